Scanning an auth-login QR code only works properly when clientID is the last thing in the link. If other parameters or a fragment follow it, they are sent along as part of the client id, so the login request carries an id that matches no client. A link with clientID= and no value is also accepted, and the login goes ahead with nothing to identify it.

Please make the scanner use only the client id itself, wherever it stands in the link. Links without an actual id should get the same message as any other unsupported code. Links that end in the id must keep working as they do now.

The success branch of onActivityResult trims the scanned text and accepts it if it starts with http and contains clientID=. It then takes everything from 9 characters after the start of the first marker to the end of the string, and hands that to launchCoroutineTask with task number 1. The comment above the branch says as much: any later parameters stay in the id. This is right only for codes where the id comes last, and nothing in the code enforces that order.

Two example inputs show the gap. A code ending in ?clientID=ab12 yields ab12, which is correct. A code ending in ?clientID=ab12&lang=en yields ab12&lang=en, and one ending in ?clientID=ab12#top yields ab12#top. Neither is a client id, yet both go on as if they were, so the user probably sees a failure later on that says nothing about the code. With the new lines all three give ab12.

The id therefore needs an end as well as a start. In a link, a parameter value ends at the next & or at the # that opens the fragment, and neither character can stand unescaped inside a value. Cutting at whichever comes first after the marker, and falling back to the end of the string when there is none, covers the codes above. It also leaves every code that ends in a plain id with exactly the result it has today.

The obvious alternative is to parse the text with the platform's Uri class and ask for the clientID query parameter. I decide against it because it accepts less than the present check does. A link whose route sits behind the fragment sign, such as one ending in #/login?clientID=ab12, has no query at all in the eyes of Uri, so the lookup would find nothing, whereas the present substring finds ab12. Uri would also percent-decode the value, which changes what is sent for an id that contains an escape. Searching for the marker keeps both behaviours, and ids are still passed on in the form in which they are scanned.

The search for the end has to begin after the marker, not at the start of the code. In ?lang=en&clientID=ab12 the & comes before the id, and in the route example the # does. Starting indexOfAny at the first character of the id ignores both of them. The start remains the first occurrence of clientID=, so a code that contains the marker twice now yields the first value alone instead of the first value plus the rest of the link.

Giving the id an end makes the empty case more visible. A code ending in ?clientID=&lang=en sends &lang=en today, and one ending in ?clientID= sends an empty string. After the cut both would be empty, and launching the login task with an empty id serves nobody. I treat a blank id as no id, so these codes take the else branch and show the bind_qr_not_invalid toast that other unsupported codes already get. Apart from the shorter ids, this is the only difference in outcome: such codes used to start the task and now do not.

Since there are now three reasons to reject a code and two ends to compute, I move the decision into a private function, extractClientId, which returns the id or null. The when in onActivityResult then only has to check for null, and the rule for what counts as a login code sits in one place with its own comment. The marker becomes a constant whose length is used for the offset, so the separate 9 can no longer drift from the text it measures.

The rest of the flow keeps its shape. The code extra is still read with !!, so a missing extra still throws inside the try and is caught as before. Task number 1 and the println stay, with the println now showing the shortened id. MeFragment passes this handler both to setFragmentResultListener and to registerForActivityResult, and neither use is affected, because the constructor and the two overridden methods keep their signatures.

A test should pin down the id for a code that ends in it, for one followed by &lang=en, for one followed by #top, and for the #/login?clientID=ab12 route, all of which should give ab12. It should also check that an empty clientID=, with or without a following parameter, launches no task, and that text not starting with http is still rejected. The function is private, so such a test has to go through onActivityResult with a result intent that carries the code extra.

@@ -2,8 +2,9 @@
  * Links the camera-permission dialog to the QR scanner for MeFragment or AllFuncFragment.
  * onFragmentResult launches QrScanActivity in auth-login mode when the permission result is true.
  * It uses the launcher of whichever of the two fragments owns this handler, so the fragment must
- * be one of them. onActivityResult then takes the client id from the scanned code and passes it
- * on.
+ * be one of them. onActivityResult then takes the client id from the scanned code, without any
+ * parameters or fragment that follow it, and passes it on. A code without a client id only shows
+ * a toast.
  */
 package app.account
 
@@ -18,6 +19,12 @@
 import com.dalmerix.cloud.ui.activity.QrScanActivity
 import app.files2.BaseFragment
 import app.home.AllFuncFragment
+
+/** The text that stands directly before the client id in an auth-login code. */
+private const val CLIENT_ID_MARKER = "clientID="
+
+/** The characters that end the client id: the next parameter or the fragment of the link. */
+private val CLIENT_ID_END = charArrayOf('&', '#')
 
 /**
  *
@@ -43,6 +50,25 @@
         }
     }
 
+    /**
+     * Returns the client id in [code], or null if it is not an auth-login code.
+     *
+     * Accepted codes start with http and contain clientID=. The id runs from the first occurrence
+     * of that marker to the next & or #, or to the end of the code if neither follows; codes ending
+     * in ?clientID=ab12 and ?clientID=ab12&lang=en both yield ab12. The id is not decoded.
+     */
+    private fun extractClientId(code: String): String? {
+        val markerStart = code.indexOf(CLIENT_ID_MARKER)
+        if (!code.startsWith("http") || markerStart < 0) {
+            return null
+        }
+        // Only look behind the marker: an & or # in front of it does not end the id.
+        val start = markerStart + CLIENT_ID_MARKER.length
+        val end = code.indexOfAny(CLIENT_ID_END, start)
+        val clientId = if (end < 0) code.substring(start) else code.substring(start, end)
+        return clientId.takeIf { it.isNotBlank() }
+    }
+
     override fun onActivityResult(value: ActivityResult) {
         val result = value as ActivityResult
         when {
@@ -53,22 +79,17 @@
                 // invalid-QR toast.
                 try {
                     //获取二维码解析返回的数据
-                    var clientId = data?.getStringExtra("code")!!
-                    clientId = clientId.trim().toString()
+                    val code = data?.getStringExtra("code")!!
+                    val clientId = extractClientId(code.trim())
                     when {
-                        // Accepted codes start with http and contain clientID=, and the id is
-                        // everything after its first occurrence, the marker being 9 characters; a
-                        // code ending in ?clientID=ab12 yields ab12, and any later parameters stay
-                        // in the id.
-                        clientId.startsWith("http") && clientId.contains("clientID=") -> {
-                            val start = clientId.indexOf("clientID=") + 9
-                            val substring = clientId.substring(start)
-                            println("xxx clientID:$substring")
+                        clientId != null -> {
+                            println("xxx clientID:$clientId")
                             // The extracted id goes to launchCoroutineTask with task number 1.
-                            fragment.launchCoroutineTask(1, substring)
+                            fragment.launchCoroutineTask(1, clientId)
                         }
 
                         else -> {
+                            // Not an auth-login code, or one whose client id is blank.
                             LogHelper.showToastRes(R.string.bind_qr_not_invalid)
                         }
                     }
